Every horizontal progress bar in the app looks and moves exactly the same, because each setting is a fixed constant. A screen that wants a calmer bar, fewer sections or a different colour can only get one by editing those constants, which changes every bar, or by writing another subclass. I want a bar created in code to be able to take its own settings for any of the ten values, while bars built from layouts, or without settings, keep today's look.

The settings must already be in effect while the base class is being constructed, and changing them after a bar is built must not affect that bar.

Today the class is a thin adapter. Each of the ten protected getters that HorizontalProgressBarBase asks for returns one private static constant. `getSpeed` returns `SPEED` (1.5f), `getSectionsCount` returns `SECTIONS_COUNT` (4), and `getColor` resolves `COLOR_RES_ID` through `CommonUtils.getColor`. The four constructors pass their arguments straight to the base class and keep nothing. The header comment says this openly: no value comes from XML, so changing the look means editing a constant. The result is that there is exactly one bar configuration for the whole program. Any variation means a new subclass that copies all ten overrides.

The cause is structural. The values live in static constants, and the instance has nowhere to hold anything else. The obvious fix is to give the instance its own settings and make the getters read from them. The hard part is timing. A base class like this one probably asks for its stroke width, colour, speeds and section count inside its own constructor, to build its drawable. That runs before any field of this subclass is assigned. A field set after `super(...)` returns, or a field initialiser, would still be null or zero when the base class calls `getSpeed`. I cannot rely on the base class reading the values lazily, so the settings have to reach the getters before the base constructor runs.

Java allows no reference to the object under construction in the arguments of `super(...)`, but it does allow a static method call there, and that is enough. A static helper, `stashConfig`, takes the context and the settings, puts the settings in a `ThreadLocal`, and returns the context unchanged. It is called as the context argument of the super call. While the base constructor runs, a private `config()` method finds `mConfig` still null and falls back to the pending value on the current thread. Once `super` returns, `takePendingConfig` moves the value into `mConfig` and clears the thread local. From then on the getters read the instance field. This works whether the base class reads the getters once during construction or every time it draws, and I do not need to know which.

For the settings themselves I am adding a public nested `Config` class. Every field starts from the existing constant, so a new `Config` is today's bar, and a caller sets only what differs through chained setters. The setter names match the getters, and for stroke width, separator and colour they say `Dp` and `ResId`, so the units are plain. I keep colour as a resource id, not a resolved colour. `getColor` then goes on resolving through `CommonUtils.getColor` on each call, as it does now. I also fix the misspelling in the setter name (`setSeparatorLengthDp`), but the overridden `getSeparatorLengtDp` keeps its name, because the base class declares it.

I considered reading the settings from XML attributes, since the header comment points there. That needs styleable attribute declarations in resources outside this class, and it has the same timing problem. Bars built from layouts therefore keep the constants, and I update the header comment to say that only bars built in code can carry their own settings. A mutable setter on the view after construction is the other obvious option. I reject it because the base class probably caches what it read while constructing, so such a setter would silently do nothing.

The bar copies the `Config` it is given through a private copy constructor, so one `Config` can serve several bars. Changing it later leaves bars already built unchanged, which the task asks for. The shared `DEFAULT_CONFIG` is private and never handed out, so nobody can mutate it through the public setters. A null `Config` passed to the new constructor means the default bar.

There is one subtle edge case: a stale value left on the thread. If a base constructor threw after `stashConfig` had set a custom `Config`, the thread local would keep it. The next bar inflated on that thread could then pick it up during its own super call. To rule that out, the four existing constructors now also go through `stashConfig(context, null)`, which stores the default and so overwrites anything left behind. They then call `takePendingConfig` like the new constructor does. Their signatures and what they pass to the base class stay the same, so layouts and existing code keep working.

Field order needs one more thought. `mConfig` gets no initialiser on purpose, because an initialiser would run after the base constructor and could reset a value already in use. I add a short comment on that line so nobody "tidies" it later. `DEFAULT_CONFIG` comes after the constants it copies, so static initialisation sees them already set, even if the colour resource id is not a compile-time constant.

A worked example. With a bar from a layout today, `getSpeed` returns 1.5f, `getSectionsCount` returns 4 and `getStrokeWidthDp` returns 3, and the new code returns the same three values. Now take a bar built with `new Config().setSpeed(0.8f).setSectionsCount(2)`. During the base constructor, `getSpeed` returns 0.8f and `getSectionsCount` returns 2, read from the pending value. After construction they return the same from `mConfig`. `getStrokeWidthDp` still gives 3 and `getColor` still resolves `R.color.mtalk_red`. If the caller then calls `setSectionsCount(6)` on the same `Config`, that bar still answers 2.

The comments on `PROGRESS_BAR_HEIGTH_DP` and `SEPARATOR_WIDTH_DP` say they are what the getters return. That is now true only as a default, so I reword them. The comment in `getColor` about resolving on every call stays true, and I only adjust it to mention that the id comes from the settings.

Tests should cover four things. First, a bar built without settings reports all ten original values. Second, a bar built with a partial `Config` reports the overridden values and the defaults for the rest, both from inside the base constructor and afterwards; a test subclass of the base that records getter results during construction would show this. Third, mutating the `Config` after construction does not change the bar. Fourth, building a custom bar and then a default one on the same thread leaves the second one fully default.

@@ -1,9 +1,10 @@
 /*
- * Configures a horizontal progress bar entirely through constants. Each override hands one fixed
- * setting to HorizontalProgressBarBase, and the four constructors pass their arguments straight to
- * it. The settings cover start, stop and main speeds, stroke and separator widths in dp, colour,
- * mirror and reverse flags, and the section count. This class reads no value from XML attributes,
- * so changing the look or the animation means editing a constant here.
+ * Configures a horizontal progress bar for HorizontalProgressBarBase. By default every override
+ * hands one fixed setting to the base class: start, stop and main speeds, stroke and separator
+ * widths in dp, colour, mirror and reverse flags, and the section count. A bar built in code can
+ * instead be given a Config, which starts from the same constants and overrides only the values it
+ * sets; those values are already in effect while the base constructor runs. This class still reads
+ * no value from XML attributes, so bars inflated from layouts always use the constants.
  */
 package it.rentaria.mtalk.widget;
 
@@ -18,13 +19,13 @@
    private static final float PROGRESSIVE_START_SPEED = 2.0f;
    private static final boolean PROGRESSIVE_START = true;
    /**
-    * Returned by getStrokeWidthDp, so it sets the stroke width in dp, not a separate height.
+    * Default for getStrokeWidthDp, so it sets the stroke width in dp, not a separate height.
     */
    private static final int PROGRESS_BAR_HEIGTH_DP = 3;
    private static final int COLOR_RES_ID = R.color.mtalk_red;
    private static final float SPEED = 1.5f;
    /**
-    * Returned by getSeparatorLengtDp as the gap length in dp between sections.
+    * Default for getSeparatorLengtDp, the gap length in dp between sections.
     */
    private static final int SEPARATOR_WIDTH_DP = 3;
    private static final boolean MIRROR = false;
@@ -32,72 +33,199 @@
    private static final float PROGRESSIVE_STOP_SPEED = 3.0f;
    private static final int SECTIONS_COUNT = 4;   
 
+   /**
+    * Settings for one bar, starting from the constants above, so only the values that differ have
+    * to be set. The bar takes a copy when it is constructed: later changes to a Config do not reach
+    * bars already built from it.
+    */
+   public static final class Config {
+      private float progressiveStartSpeed = PROGRESSIVE_START_SPEED;
+      private boolean progressiveStart = PROGRESSIVE_START;
+      private int strokeWidthDp = PROGRESS_BAR_HEIGTH_DP;
+      private int colorResId = COLOR_RES_ID;
+      private float speed = SPEED;
+      private int separatorLengthDp = SEPARATOR_WIDTH_DP;
+      private boolean mirrorMode = MIRROR;
+      private boolean reversed = REVERSED;
+      private float progressiveStopSpeed = PROGRESSIVE_STOP_SPEED;
+      private int sectionsCount = SECTIONS_COUNT;
+
+      public Config() {
+      }
+
+      private Config(Config other) {
+         progressiveStartSpeed = other.progressiveStartSpeed;
+         progressiveStart = other.progressiveStart;
+         strokeWidthDp = other.strokeWidthDp;
+         colorResId = other.colorResId;
+         speed = other.speed;
+         separatorLengthDp = other.separatorLengthDp;
+         mirrorMode = other.mirrorMode;
+         reversed = other.reversed;
+         progressiveStopSpeed = other.progressiveStopSpeed;
+         sectionsCount = other.sectionsCount;
+      }
+
+      public Config setProgressiveStartSpeed(float value) {
+         progressiveStartSpeed = value;
+         return this;
+      }
+
+      public Config setProgressiveStart(boolean value) {
+         progressiveStart = value;
+         return this;
+      }
+
+      public Config setStrokeWidthDp(int value) {
+         strokeWidthDp = value;
+         return this;
+      }
+
+      public Config setColorResId(int value) {
+         colorResId = value;
+         return this;
+      }
+
+      public Config setSpeed(float value) {
+         speed = value;
+         return this;
+      }
+
+      public Config setSeparatorLengthDp(int value) {
+         separatorLengthDp = value;
+         return this;
+      }
+
+      public Config setMirrorMode(boolean value) {
+         mirrorMode = value;
+         return this;
+      }
+
+      public Config setReversed(boolean value) {
+         reversed = value;
+         return this;
+      }
+
+      public Config setProgressiveStopSpeed(float value) {
+         progressiveStopSpeed = value;
+         return this;
+      }
+
+      public Config setSectionsCount(int value) {
+         sectionsCount = value;
+         return this;
+      }
+   }
+
+   private static final Config DEFAULT_CONFIG = new Config();
+   /**
+    * Hands the settings of the bar under construction to the getters while the base constructor
+    * runs, before mConfig can be assigned.
+    */
+   private static final ThreadLocal<Config> PENDING_CONFIG = new ThreadLocal<Config>();
+
+   // Not initialised here on purpose: an initialiser would run only after the base constructor.
+   private Config mConfig;
+
    public MtalkHorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      super(context, attrs, defStyleAttr, defStyleRes);
+      super(stashConfig(context, null), attrs, defStyleAttr, defStyleRes);
+      mConfig = takePendingConfig();
    }
 
    public MtalkHorizontalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
-      super(context, attrs, defStyleAttr);
+      super(stashConfig(context, null), attrs, defStyleAttr);
+      mConfig = takePendingConfig();
    }
 
    public MtalkHorizontalProgressBar(Context context, AttributeSet attrs) {
-      super(context, attrs);
+      super(stashConfig(context, null), attrs);
+      mConfig = takePendingConfig();
    }
 
    public MtalkHorizontalProgressBar(Context context) {
-      super(context);
+      super(stashConfig(context, null));
+      mConfig = takePendingConfig();
+   }
+
+   /**
+    * Builds a bar in code with its own settings. A null config gives the same bar as the other
+    * constructors.
+    */
+   public MtalkHorizontalProgressBar(Context context, Config config) {
+      super(stashConfig(context, config));
+      mConfig = takePendingConfig();
+   }
+
+   private static Context stashConfig(Context context, Config config) {
+      // Always overwrites, so a value left behind by a failed construction is never picked up.
+      PENDING_CONFIG.set(config != null ? new Config(config) : DEFAULT_CONFIG);
+      return context;
+   }
+
+   private static Config takePendingConfig() {
+      Config config = PENDING_CONFIG.get();
+      PENDING_CONFIG.remove();
+      return config != null ? config : DEFAULT_CONFIG;
+   }
+
+   private Config config() {
+      if (mConfig != null) {
+         return mConfig;
+      }
+      Config pending = PENDING_CONFIG.get();
+      return pending != null ? pending : DEFAULT_CONFIG;
    }
 
    @Override
    protected float getProgressiveStartSpeed() {
-      return PROGRESSIVE_START_SPEED;
+      return config().progressiveStartSpeed;
    }
 
    @Override
    protected boolean getProgressiveStart() {
-      return PROGRESSIVE_START;
+      return config().progressiveStart;
    }
 
    @Override
    protected int getStrokeWidthDp() {
-      return PROGRESS_BAR_HEIGTH_DP;
+      return config().strokeWidthDp;
    }
 
    @Override
    protected int getColor() {
-      // The colour resource is resolved through CommonUtils.getColor on every call rather than
-      // stored in a field.
-      return CommonUtils.getColor(COLOR_RES_ID);
+      // The colour resource id from the settings is resolved through CommonUtils.getColor on every
+      // call rather than stored in a field.
+      return CommonUtils.getColor(config().colorResId);
    }
 
    @Override
    protected float getSpeed() {
-      return SPEED;
+      return config().speed;
    }
 
    @Override
    protected int getSeparatorLengtDp() {
-      return SEPARATOR_WIDTH_DP;
+      return config().separatorLengthDp;
    }
 
    @Override
    protected boolean getMirrorMode() {
-      return MIRROR;
+      return config().mirrorMode;
    }
 
    @Override
    protected boolean getReversed() {
-      return REVERSED;
+      return config().reversed;
    }
 
    @Override
    protected float getProgressiveStopSpeed() {
-      return PROGRESSIVE_STOP_SPEED;
+      return config().progressiveStopSpeed;
    }
 
    @Override
    protected int getSectionsCount() {
-      return SECTIONS_COUNT;
+      return config().sectionsCount;
    }
 
 
